The offline map download started from the Confirm button runs a camera sweep of about 14 minutes behind a "downloading..." dialog that can't be dismissed. The user gets no sign of how far it has got. The only way out is to leave the screen, and even then the dialog is never cleaned up. The user should see how much of the sweep is done and be able to stop it with the back key. A stopped sweep must not be recorded as a finished download. The offline controls should stay available so the download can be started again later.

Today, pressing Confirm with a connection hides the download button and opens a ProgressDialog with the message "downloading...". It calls setCancelable(false) and starts the offline thread. That thread hands setup to the main thread, resets angleStep to 1, distanceStep to 1 and zoomLevel to 10, and schedules a Timer that ticks every 3000 ms after a 2000 ms delay. Each tick either posts one camera move through handler or, once angleStep reaches 4, cancels the timer and sends MSG_DOWNLOADED to handlerfinish. Only handlerfinish dismisses the dialog and stores the "oflineMap" preference.

There are two gaps. The dialog text never changes, so for the whole run the user sees the same word. The dialog also cannot be cancelled, so the back key does nothing while it is up. If the activity goes away, onDestroy cancels swipeTimer but leaves the dialog showing and leaves posted camera moves in handler's queue. Nothing lets the user stop a sweep they no longer want while keeping the screen open.

The size of a sweep can be worked out from the tick logic itself. Because zoomLevel is incremented right after each move is computed, each distance gives 31 moves, with zoom values posted from 11 to 41. Distances 1 to 3 give 93 moves. Then one extra move runs at distance 4 before the reset turns the angle. That makes 94 moves per angle, and three angles (90, 180 and 270 degrees) give 282 moves. Tick 283 ends the sweep, which matches the existing comment. I express the total as a constant written as 3 * (3 * 31 + 1), so the arithmetic stays readable next to the comment that explains it.

For the progress display, I first consider switching the dialog to horizontal style with a maximum. ProgressDialog only honours its style and buttons if they are set before show(), and the existing construction block calls show() straight away. Instead, I update the message after each move to "downloading... N%", where N is moves done × 100 / 282. setMessage works on a dialog that is already showing. The dialog keeps its spinner and its initial "downloading..." text until the first tick.

For stopping, I turn the dialog cancellable once the sweep is marked running. I set setCanceledOnTouchOutside(false) so a stray tap cannot abort a long download, and add an OnCancelListener. This also works after show(), because the flags are read when the back key arrives. The earlier setCancelable(false) line stays. The new calls come right after it, at the point where the sweep is started, and the comment above that block is rewritten because "cannot be cancelled" becomes false.

The cancel path needs one place that tears everything down, and onDestroy needs the same thing, so I put it in a private method. It clears a running flag, cancels swipeTimer, and clears handler's queue of camera moves and progress updates. It also clears handlerfinish's queue, dismisses the dialog if it is still showing, and makes the download button visible again. The button was hidden by Confirm and would otherwise stay gone, leaving no way to retry. The "oflineMap" preference is not written, so offlineBtn stays on later launches. A later Confirm runs the offline thread again, and its reset of angleStep, distanceStep and zoomLevel restarts the sweep from the beginning.

The running flag is needed because timer.cancel() does not stop a task that is already executing on the Timer thread. A tick in progress at the moment of cancellation could still post a move and a progress update, or could be the final tick and send MSG_DOWNLOADED. I make the flag volatile, since it is written on the main thread and read on the Timer thread. Each tick checks it before posting, and the progress runnable checks it again on the main thread before touching the dialog. handlerfinish checks it and clears it before recording completion. A stray camera move that slips through in that gap is harmless. A stray completion message would wrongly mark the map as downloaded, so that path is guarded explicitly.

Where the flag is set matters. The Confirm handler sets it before starting the thread, and the offline runnable returns early if it is already false by the time the main thread runs it. That covers a user who presses back in the short window between show() and the runnable scheduling the timer. The flag cannot be set inside the runnable, because a cancel that arrives first would then be overwritten and the timer would start anyway.

The moves counter lives in a field that the runnable resets to 0 alongside the other sweep state. The Timer thread alone increments it. Each tick copies the value into a final local before posting, so the displayed percentage belongs to the move that produced it. It does not pick up whatever the counter holds when the main thread gets round to it. This is the opposite of how Update reads destination and zoomLevel, and it is deliberate, because the text should not skip or repeat.

In onDestroy, I call the new teardown only when a sweep is running. Otherwise I keep the old behaviour of cancelling swipeTimer when it exists. This means a finished or never-started sweep does not touch offlineMapButton, and a running one no longer leaks its dialog window. The older download AsyncTask builds its own local timer and handler and finishes through the map-loaded callback. It is left alone, since it is not the path Confirm takes.

To check the numbers: the first move of a sweep shows "downloading... 0%" (1 × 100 / 282 in integer division). Move 141, the 47th move at 180 degrees, shows 50%. Move 282, the distance-4 move at 270 degrees, shows 100%. The next tick sees distanceStep above 3, moves angleStep to 4 and finishes. handlerfinish finds the flag set, records "oflineMap" and dismisses the dialog exactly as before.

Suppose instead the user presses back after 100 moves, 35%. Today nothing happens and the sweep runs to the end, storing the preference. With the change, the dialog closes and a short "Map download cancelled." toast appears. The timer stops and queued camera moves are dropped. The download button reappears and the preference is left unset, so offlineBtn is still shown next time. Because the tick logic itself is unchanged, the camera path, the 3000 ms interval and the finished behaviour are all the same as before for an uninterrupted sweep.

The Toast call follows the style of the existing connectivity messages, using getApplicationContext(). DialogInterface needs importing for the cancel listener, and it is the only new import. translateCoordinates and its behaviour are untouched, so the existing test that calls it with 0 and 90 degrees is unaffected. The class still builds with its default constructor.

A test should pin down the move total: stepping the tick logic from its reset state should give 282 posted moves and the end on the 283rd tick. It should check that the percentage for the first, middle and last move is 0, 50 and 100. It should also check that a completion message delivered after cancellation leaves "oflineMap" unset and the download button visible.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,22 @@
 	public static final int MSG_DOWNLOADED=0;
 	private static final int MAX_LENGTH = 8;
 	/**
+	 * Camera moves in one offline sweep: three angles, each with 31 moves at each of distances 1
+	 * to 3 and one more at distance 4. The tick after the last move ends the sweep.
+	 */
+	private static final int OFFLINE_SWEEP_MOVES = 3 * (3 * 31 + 1);
+	/**
+	 * True from Confirm until the sweep completes or is cancelled. Written on the main thread and
+	 * read by the timer thread, so that a tick already running when the sweep is stopped posts
+	 * nothing and a late completion message is ignored.
+	 */
+	volatile boolean sweepRunning = false;
+	/**
+	 * Camera moves posted so far in the current sweep; written only by the timer thread and shown
+	 * as a percentage in the progress dialog.
+	 */
+	int sweepMoves = 0;
+	/**
 	 * Camera move posted through handler on each sweep tick. It reads destination and zoomLevel
 	 * when it runs on the main thread, not when it was posted.
 	 */
@@ -134,7 +151,10 @@
                       
                       // The sweep starts at angleStep 1 (90 degrees, due north in
                       // translateCoordinates), one kilometre out, with the zoom counter at 10.
+                      // A sweep cancelled before this runs is not started at all.
+                      if(!sweepRunning) return;
                       angleStep = 1;
+                      sweepMoves = 0;
                       distanceStep = 1;
                       zoomLevel = 10;
                       
@@ -180,8 +200,23 @@
                                   // Incremented before Update is posted, so the camera move sees
                                   // the new value or a later one.
                                   zoomLevel++;
+                                  // A tick still running when the sweep is cancelled posts nothing.
+                                  if(!sweepRunning) return;
+                                  sweepMoves++;
+                                  // Copied now, so the dialog shows the count for this move.
+                                  final int done = sweepMoves;
                                   //below is the swiping part. It MUST run inside a handler
                                   handler.post(Update);
+                                  // The progress text is changed on the main thread, once per
+                                  // camera move, from 0% after the first move to 100% after the last.
+                                  handler.post(new Runnable() {
+                                      public void run() {
+                                          if(sweepRunning && pDialog != null)
+                                          {
+                                              pDialog.setMessage("downloading... " + (done * 100 / OFFLINE_SWEEP_MOVES) + "%");
+                                          }
+                                      }
+                                  });
                               }
 
                           }
@@ -425,8 +460,9 @@
 					if(isInternetPresent)
 					{
 						// The download button is hidden so that the sweep is not started again
-						// from it. The progress dialog cannot be cancelled and is dismissed by
-						// handlerfinish.
+						// from it while it runs. The progress dialog ignores touches outside it;
+						// the back key cancels it and stops the sweep, and handlerfinish
+						// dismisses it when the sweep completes.
 						dialog.cancel();
 						
 						offlineMapButton.setVisibility(View.GONE);
@@ -435,6 +471,20 @@
 						pDialog.setMessage("downloading...");				 
 						pDialog.setCancelable(false);	
 						pDialog.show(); 
+						// Marked running before the thread starts, so a cancel that comes first
+						// keeps the timer from being scheduled. The dialog is built as not
+						// cancellable and is opened up here, once there is a sweep to stop.
+						sweepRunning = true;
+						pDialog.setCancelable(true);
+						pDialog.setCanceledOnTouchOutside(false);
+						pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface d) {
+								stopOfflineSweep();
+								Toast.makeText(getApplicationContext(), "Map download cancelled.", Toast.LENGTH_SHORT).show();
+							}
+						});
 						new Thread(offline).start();
 					}
 					else
@@ -500,6 +550,10 @@
 					// Marks the download as done, so onCreate hides offlineBtn on later launches.
 					// The timer was already cancelled by the tick that sent the message; a second
 					// cancel has no effect.
+					// A sweep cancelled while its last tick was running is not recorded as
+					// finished.
+					if(!sweepRunning) return;
+					sweepRunning = false;
 					ActivityMain.setStringDefaults("oflineMap", "true", getBaseContext());
 					handlerfinish.removeCallbacksAndMessages(null);
 					swipeTimer.cancel();
@@ -835,10 +889,31 @@
 		
 		}
 
+	/**
+	 * Ends an offline sweep before it completes: the timer stops, queued camera moves and progress
+	 * updates are dropped and the progress dialog closes. The "oflineMap" preference is not
+	 * stored, so the offline controls stay, and the download button is shown again so that a new
+	 * sweep can be started from the beginning.
+	 */
+	private void stopOfflineSweep() {
+		sweepRunning = false;
+		if (swipeTimer != null)
+			swipeTimer.cancel();
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		handlerfinish.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		offlineMapButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The offline sweep's timer goes with this screen.
-		if (swipeTimer != null)
+		// A running offline sweep goes with this screen, together with its pending camera moves
+		// and its progress dialog; otherwise only the timer is cancelled.
+		if (sweepRunning)
+			stopOfflineSweep();
+		else if (swipeTimer != null)
 			swipeTimer.cancel();
 		super.onDestroy();
 	}
